The medic registration form stays fully live after a valid tap. A second tap while the first post is running sends the registration again. When registration succeeds but the user refresh after it fails, the page stays open and the next tap registers the same person once more, though only the refresh is left to do. The form should accept no taps or typing while a request runs, and open again if one fails. A tap with already registered values should repeat only the refresh, while changed values should still register. Toasts stay as they are.

The click handler treats every tap as a fresh start. Nothing in the class remembers that a post has gone out or that one has come back successful, because there are no fields beyond `page`. Each valid tap therefore runs straight through to `postAsyncWithToken`. The page installs one listener on its submit button, so a single instance sees all the taps on that page and is a natural place to hold what is missing.

There are two gaps, and they share that cause. The first is the window between the post and its callback. The post is asynchronous, `onClick` returns at once, and the button is still enabled. The second is the window after a successful registration whose refresh fails. The nested `handleResponse` does nothing unless the response is successful, so the page stays open after its first success toast with the form exactly as it was. The obvious thing for a user to do is tap again, and that posts the registration again.

Take a national id that passes validation, say 1234567891, with medical code 12345. Under the present lines two quick taps give two posts with the same `national_id` and `mc_code`. With the new lines the first tap sets `requestPending` and disables the button and both fields before posting. A second tap normally never reaches the listener, and if it does, it returns at the top of `onClick`. One post goes out.

Now let that post succeed and the refresh fail. Today the user sees the success toast, the page stays, and the next tap posts 1234567891 and 12345 again. How the server answers a repeat I can't tell from here. If it refuses, the user is stuck, because the refresh only starts from a successful post. With the new lines the accepted pair is remembered, the failed refresh unlocks the form, and the next tap finds the same pair and goes directly to the refresh. If that works, the success toast shows again and the page finishes, which is how the flow ends today.

I considered a plain flag saying that registration is done, and I prefer to remember the two values. With a flag, someone who notices a wrong medical code after the failed refresh and changes it to 12346 would get only a refresh, and the correction would be dropped silently. Comparing the values keeps that case as it is now: 12346 differs from 12345, so it is posted. The comparison uses the normalized strings, the same ones that go into the parameters, so two spellings that normalize alike count as the same registration.

Another way out would be to finish the page even when the refresh fails. That removes the repeated tap, but it closes the page while the stored user is probably still without the new registration, and the present code deliberately finishes only from the inner success. I keep that rule and make the retry cheap instead.

To compare before posting, the two normalized values have to exist before the host object is built, and the host also needs them to record what was accepted. So the reads move up from below `JSONObject()` to just after `url`. Nothing asynchronous happens in between, so the same text is read. The checks that skip empty values keep working on the same names. If a medical code normalizes to an empty string, it is still left out of the parameters, and the empty string is simply what gets remembered.

The refresh now has two starting points, the successful post and the repeated tap, so it becomes one private function, `refreshUserAndFinish`. It keeps the forced refresh, the host without an activity, the toast and the `finish` call. What it adds is the failure branch that unlocks the form. It also sets the pending state itself. That is redundant after a post, where the form is already locked, but necessary on the retry path, and setting it twice does no harm.

The lock covers the button and both text fields. Guarding only the tap would be enough to stop duplicates, but then a user could type a new code while the old one is in flight and watch the page close as if the new one had been registered. With the fields disabled, what is on screen is what was sent. The greyed controls also give some sign that work is going on, and their return is the only sign of a failed post, since I have no suitable message text here and leave failures without a toast.

The order of locking matters. The lock has to be set before `postAsyncWithToken` is called, so that a callback arriving very early cannot unlock the form first and leave it locked afterwards. On the final success I don't unlock at all, because the page is finishing and an enabled button there would only offer one more chance for a stray tap. The boolean stays alongside the disabled button because `onClick` takes a nullable view, and without a view there is no button to disable.

The main risk is a request that never calls back, since the form would then stay locked until the page is left. Both hosts already test `response.isSuccessful`, so failures are probably delivered through the same method, but that still has to be checked in the HTTP client and in the account manager, the latter especially because its host returns no activity. The callbacks already show toasts and finish the page, so they probably run on the main thread, where touching the views is fine. The remembered values live only in the listener, so a recreated page starts clean and would post again, as it does now.

A test should drive the two callbacks by hand. Two taps before the first response should give one post and disabled controls. A failed post should enable all three controls, and the next tap should post again. A successful post with a failed refresh, followed by a tap with unchanged values, should give a second refresh and no second post, while a changed medical code should give a second post. The last one is the successful path, which should still show the toast twice and finish the page once.

@@ -4,7 +4,8 @@
  * order: the ten-digit national id check first, then a non-empty medical code. The first failure
  * shows its toast and ends the click. On a successful post a success toast is shown and a forced
  * user refresh is started. Only when that refresh also succeeds is the toast shown again and the
- * page finished.
+ * page finished. The form is locked while either request runs and opens again when one fails. A
+ * tap that repeats values which are already registered repeats the refresh alone.
  */
 package app.medical.reporting
 
@@ -23,7 +24,20 @@
 import org.json.JSONObject
 
 class MedicRegisterClickListener(val page: MedicRegisterPage) : View.OnClickListener {
+    // True while the registration post or the user refresh is running.
+    private var requestPending = false
+
+    // The normalized values of the last successful post, null until there is one.
+    private var registeredNationalId: String? = null
+    private var registeredMedicalCode: String? = null
+
     override fun onClick(view: View?) {
+
+        // A tap during a running request must not start another one.
+        if (requestPending) {
+
+            return
+        }
 
         // input validation
 
@@ -75,9 +89,22 @@
         // send request
 
         val url = UserEndpoints.registerUrl
+        // Both fields are read again rather than reusing nationalIdInput, and both are normalized
+        // before they are compared and sent.
+        val nationalId = TextNormalizer.normalize(page.findViewById<EditText>(R.id.nationalIdEditText).text.toString())
+        val medicalCode = TextNormalizer.normalize(page.findViewById<EditText>(R.id.medicalCodeEditText).text.toString())
+
+        // These values are registered already and only the refresh failed, so only the refresh is
+        // repeated. Changed values are posted as a new registration.
+        if (nationalId == registeredNationalId && medicalCode == registeredMedicalCode) {
+
+            refreshUserAndFinish(view)
+            return
+        }
+
         // Host for the registration call: it hands the page over as its activity and reports
-        // itself online without checking. A response that is not successful is ignored, with no
-        // toast.
+        // itself online without checking. A response that is not successful only opens the form
+        // again, with no toast.
         val host = object : ApiHost {
             override fun getActivity(): Activity? = page
             override fun isOnline(): Boolean = true
@@ -86,30 +113,17 @@
 
                     ToastUtils.showToastRes(page, R.string.medic_register_success)
 
-                    // The nested host returns no activity. The page is finished only from this
-                    // inner success, so a failed refresh leaves the page open after the first
-                    // toast.
-                    AccountManager.shared.refreshUserIfStale(true, object : ApiHost {
-                        override fun getActivity(): Activity? = null
-                        override fun isOnline(): Boolean = true
-                        override fun handleResponse(response: ApiResponse) {
-                            if (response.isSuccessful) {
+                    registeredNationalId = nationalId
+                    registeredMedicalCode = medicalCode
+                    refreshUserAndFinish(view)
+                } else {
 
-                                ToastUtils.showToastRes(page, R.string.medic_register_success)
-                                page.finish()
-                            }
-                        }
-                    })
+                    setRequestPending(false, view)
                 }
             }
         }
 
         val parameters = JSONObject()
-
-        // Both fields are read again rather than reusing nationalIdInput, and both are normalized
-        // before sending.
-        val nationalId = TextNormalizer.normalize(page.findViewById<EditText>(R.id.nationalIdEditText).text.toString())
-        val medicalCode = TextNormalizer.normalize(page.findViewById<EditText>(R.id.medicalCodeEditText).text.toString())
 
         //append non-empty values
 
@@ -122,7 +136,40 @@
             parameters.put("mc_code", medicalCode)
         }
 
-        // The post is asynchronous, so onClick returns before either host callback runs.
+        // The post is asynchronous, so onClick returns before either host callback runs. The form
+        // is locked first, so that no callback can come before the lock.
+        setRequestPending(true, view)
         HttpClient.instance.postAsyncWithToken(url, parameters, host)
     }
+
+    // Forces a user refresh and finishes the page when it succeeds. The host returns no activity.
+    // A failed refresh leaves the page open and unlocks the form, so the next tap can retry.
+    private fun refreshUserAndFinish(submitView: View?) {
+
+        setRequestPending(true, submitView)
+        AccountManager.shared.refreshUserIfStale(true, object : ApiHost {
+            override fun getActivity(): Activity? = null
+            override fun isOnline(): Boolean = true
+            override fun handleResponse(response: ApiResponse) {
+                if (response.isSuccessful) {
+
+                    // The form stays locked here, as the page is closing.
+                    ToastUtils.showToastRes(page, R.string.medic_register_success)
+                    page.finish()
+                } else {
+
+                    setRequestPending(false, submitView)
+                }
+            }
+        })
+    }
+
+    // Locks the button and both fields while a request runs, so the form shows what was sent.
+    private fun setRequestPending(pending: Boolean, submitView: View?) {
+
+        requestPending = pending
+        submitView?.isEnabled = !pending
+        page.findViewById<EditText>(R.id.nationalIdEditText).isEnabled = !pending
+        page.findViewById<EditText>(R.id.medicalCodeEditText).isEnabled = !pending
+    }
 }
